When the system recreates the calendar screen, the calendar goes back to its starting month, so someone reading a month well ahead loses their place. The calendar should come back on the month that was last shown, while a newly opened calendar still starts where it does today.

`onCreate` takes `position` from `arguments` alone and ignores the `savedInstanceState` it receives. Arguments describe where the calendar was asked to start, not where the user paged to. Nothing in `updateTodayButton` records the shown month either: it compares `calendarView.month` with now and keeps only a boolean. A recreated fragment therefore gets the original offset again, and the today button is computed for that month.

I want `position` to follow the calendar, and `updateTodayButton` is the natural place, because it already holds both the shown month and the current one. The offset is the year difference times 12 plus the month difference, the same unit that `onCreate` documents for the argument. I could instead store the number handed to the page-change listener, but I would first have to check that it counts from the current month. Computing from the two dates avoids that question. `onSaveInstanceState` then writes `position` under `CALENDAR_POSITION`, and `onCreate` prefers the saved bundle over the arguments. Because saving reads the field and not `calendarView`, it is safe even if the view was never created.

Take March 2024 as the current month, a fragment started at 0 and the user on January 2025. Today `showTodayButton` is true, but a recreation reads 0 from the arguments and lands on March 2024. With the change `position` becomes 1 * 12 + (0 - 2) = 10, which is saved and read back, so January 2025 returns. March 2025 gives 12, so the button still shows for the same month in another year. The offset is 0 only when both year and month match, so `showTodayButton` can simply test it.

The offset is relative, so a restore after the current month has rolled over shows one month later than before; I accept that, because someone on the current month then stays on it. It still has to be checked that the host does not put a fresh fragment in place of the restored one. A test should recreate the fragment at offset 10 and expect the same month, and should confirm that a first launch with no saved state still honours the argument. The header comment names arguments as the only source, so it needs to mention recreation too.

@@ -3,7 +3,8 @@
  * spinner up to date. onAttach must run before onCreate: it creates prefsWrapper, which onCreate
  * reads, and registers two broadcast receivers that onDetach unregisters. onCreateView wires the
  * CalendarView, the SwipeRefreshLayout and the fab, and starts the calendar at the page offset
- * passed in arguments. The nested receivers and listeners hold the fragment only through a
+ * passed in arguments, or at the one last shown when the fragment or its view is recreated. The
+ * nested receivers and listeners hold the fragment only through a
  * WeakReference and do nothing once it is gone. updateTodayButton sets a flag and invalidates the
  * menu, and onPrepareOptionsMenu then applies that flag to the today item.
  */
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Reads calendarView, so it must not run before onCreateView. Both month and year are
-     * compared, so the same month in another year still shows the button.
+     * Reads calendarView, so it must not run before onCreateView. Also records the shown month in
+     * position, as an offset from the current month. The offset counts years as well, so the same
+     * month in another year still shows the button.
      */
     fun updateTodayButton() {
         val now = DateUtils.TimeWrapper()
         val currentTime = calendarView.month
-        showTodayButton = currentTime.get(Calendar.MONTH) != now.month ||
-                currentTime.get(Calendar.YEAR) != now.year
+        position = (currentTime.get(Calendar.YEAR) - now.year) * 12 +
+                (currentTime.get(Calendar.MONTH) - now.month)
+        showTodayButton = position != 0
         activity?.invalidateOptionsMenu()
     }
 
@@ -178,10 +181,19 @@
         fab.visibility = if (resources.getBoolean(R.bool.screen_is_narrow)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves the shown month under the same key as the argument, so onCreate can read either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CALENDAR_POSITION, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Offset in months from the current month; 0, the default, shows the current month.
-        position = arguments?.getInt(CALENDAR_POSITION, 0) ?: 0
+        // A saved offset wins over the argument, which only says where to start the first time.
+        position = (savedInstanceState ?: arguments)?.getInt(CALENDAR_POSITION, 0) ?: 0
 
         // Seeds the first day of the week once from the locale: Sunday stores "0" and Saturday
         // stores "6". For any other first day the flag stays unset, so this check runs again on
